The search product list can put a query on its web page only by saving it first. When the page is loaded again, the script sent earlier has probably gone with the old document, and the only way to bring the query back is to run the whole save again for something the user did not search anew. Please let callers send the last saved query to the page again through resendSearchQueryToWeb, taking just the event observable. It must not save anything, must do nothing before a first save, and must never override a newer query.

Today setSearchQueryToWeb does two things in a fixed order: it subscribes to a save of the query, and inside that callback it subscribes to the use case that produces the script and emits it to WebContentComponent. The second half lives only inside the lambda of the first, so nobody can ask for it alone. The query itself is just a parameter captured by the lambda, and once the call is over the view model has no record of it.

That matters when setAndLoadUrl leads to a new page. The script is delivered as a JavascriptDocumentLoaded event to whatever document is there at the time, and a fresh document has probably never seen it. A caller who wants the query back has to remember it and call setSearchQueryToWeb again, which starts another save. What the save does with a repeated query is decided in SearchQuerySaveTask, but a reload is not a new search and should not look like one.

I want the view model to remember the query and to offer the sending half separately. The sending half moves into a private method that disposes setSearchQueryToWebDisposable, subscribes and stores the new subscription there. The save callback and resendSearchQueryToWeb both go through it. Using the same field for both is deliberate: there is one query on the page, so there should be at most one send in flight. A second field for resends would let an older resend finish after a newer send and put the wrong query on the page.

The moment of remembering needs care. Recording the query as soon as setSearchQueryToWeb is called would let a resend push it to the page before its save has emitted, which breaks the documented rule that the save comes first. Recording it only when the script is emitted is too late: a resend during a send in flight would dispose that send and start one for an older query. So I record it in the save callback, immediately before the send starts, and call the field lastSavedQuery because that is exactly what it holds.

Take a caller who sets "shoes", sees the save emit, and then reloads the page. Under the present lines the query can return only through a second setSearchQueryToWeb with "shoes", so createSaveSearchQueryUseCase is called twice. Under the new lines the first save emission sets lastSavedQuery to "shoes", and resendSearchQueryToWeb goes straight to createSetSearchQueryToWebUseCase with that value. The save use case is created once, and the script is emitted once for the first send and once for the resend.

Now let "boots" be set while "shoes" is the last saved query, and let a resend arrive before the "boots" save emits. The resend sends "shoes", which is the latest query that has been saved. When the save emits, lastSavedQuery becomes "boots", the shared method disposes the "shoes" send if it is still subscribed, and "boots" goes out last. The resend never touches searchQueryToWebDisposable, so it cannot cancel the pending save. If that save never emits, later resends keep using "shoes", which seems the honest answer.

Before any save has emitted, lastSavedQuery is null and a resend returns without subscribing. An empty string is a different case: it is a real value that setSearchQueryToWeb passes on today, so it is remembered and sent again like any other. If someone passes null and its save emits, the first send behaves as it does now, and a later resend finds nothing to send. I accept that rather than add a separate flag for a case that carries no query.

I considered having setAndLoadUrl trigger the resend itself. It only builds and returns a use case, though, and does not know when the page is ready to run a script, nor does it have an EventObservable to emit through. The caller has both, so the decision stays there and I only document it on that method. The memory lasts as long as the view model instance; restoring a query after the process is gone is a different need. The opening comment also says that each action holds a subscription in its own field, which stops being accurate once two actions share one, so its wording changes too.

Tests should pin down that a resend before any save emits no event, that a resend after a save emits the script for that query without creating another save use case, and that a save emission following a resend leaves only the newer send subscribed. A save that emits twice should still leave just the latest send alive, since that rule now lives in the shared method. Existing calls to setSearchQueryToWeb keep their signature and their order of save, dispose and send.

@@ -2,8 +2,10 @@
  * Web search product list view model: it builds use cases through NewInstanceProvider and forwards
  * their string results to WebContentComponent as JavascriptDocumentLoaded events. setAndLoadUrl is
  * overridden to supply a GlobalSearchUrlRequest built from the application. Each public action
- * first disposes the subscription held in its own field. A repeated call therefore replaces the
- * earlier work instead of running alongside it.
+ * first disposes the subscriptions it is about to replace. A repeated call therefore replaces the
+ * earlier work instead of running alongside it. The last saved query is remembered, so that it can
+ * be sent to a newly loaded page without being saved again. Setting and resending a query share one
+ * send subscription, because the page shows only one query.
  */
 package com.mitalin.ui.module.webview.webproductlist.search;
 
@@ -29,6 +31,8 @@
   private Disposable searchToWebPayloadDisposable;
   private Disposable searchQueryToWebDisposable;
   private Disposable setSearchQueryToWebDisposable;
+  // The latest query whose save has emitted, or null if there is none yet.
+  private String lastSavedQuery;
 
   public WebSearchProductListViewModel(Application application) {
     super(application);
@@ -58,6 +62,10 @@
             .emit(WebContentComponent.class, new JavascriptDocumentLoaded(payload)));
   }
 
+  /**
+   * Loading this URL does not put the last query back on the page. Call resendSearchQueryToWeb for
+   * that once the page is ready.
+   */
   @Override
   public UseCase<String> setAndLoadUrl() {
     return NewInstanceProvider.create(GlobalSearchUrlRequest.class, new GlobalSearchUrlRequest((ICartApplication) getApplication()));
@@ -66,7 +74,8 @@
   /**
    * The query is saved first. Only when the save emits is the query sent to the web, and each save
    * emission starts a new send. Both subscriptions from a previous call are disposed up front, so
-   * an old save cannot trigger a stale send.
+   * an old save cannot trigger a stale send. From the save emission on, the query is also the one
+   * that resendSearchQueryToWeb sends.
    */
   public void setSearchQueryToWeb(EventObservable eventObservable, String query) {
     DisposableUtils.dispose(searchQueryToWebDisposable);
@@ -74,12 +83,30 @@
     // The outer save subscription and the latest inner set-to-web subscription are held in fields.
     searchQueryToWebDisposable = createSaveSearchQueryUseCase(query)
         .subscribeNext(adapter -> {
-          // Disposing here means that if the save emits more than once, only the latest send stays
-          // subscribed.
-          DisposableUtils.dispose(setSearchQueryToWebDisposable);
-          setSearchQueryToWebDisposable = createSetSearchQueryToWebUseCase(query)
-              .subscribeNext(payload -> eventObservable
-                  .emit(WebContentComponent.class, new JavascriptDocumentLoaded(payload)));
+          // Remembered before the send starts, so a resend during that send repeats this query.
+          lastSavedQuery = query;
+          sendQueryToWeb(eventObservable, query);
         });
   }
+
+  /**
+   * Sends the last saved query to the web again without saving it. Does nothing if no query has
+   * been saved yet. A save that is still pending is left alone, and its query replaces this one as
+   * soon as it emits.
+   */
+  public void resendSearchQueryToWeb(EventObservable eventObservable) {
+    if (lastSavedQuery == null) {
+      return;
+    }
+    sendQueryToWeb(eventObservable, lastSavedQuery);
+  }
+
+  private void sendQueryToWeb(EventObservable eventObservable, String query) {
+    // Disposing here means that if the save emits more than once, or a resend overlaps with another
+    // send, only the latest send stays subscribed.
+    DisposableUtils.dispose(setSearchQueryToWebDisposable);
+    setSearchQueryToWebDisposable = createSetSearchQueryToWebUseCase(query)
+        .subscribeNext(payload -> eventObservable
+            .emit(WebContentComponent.class, new JavascriptDocumentLoaded(payload)));
+  }
 }
